The payout page shows its progress bar the moment loading starts, so a very short load makes it flash on and off. The bar should appear only when loading lasts long enough to notice, and should still disappear immediately when loading ends.

The loadingState observer assigns isLoading straight to binding.progressBar.isVisible. Every emission therefore takes effect at once, however brief the loading turns out to be. If true arrives at 0 ms and false at 120 ms, the bar is on screen for about 120 ms, which reads as flicker rather than as progress. I want the bar to wait 300 ms before it appears. The 120 ms load then never shows it, while a load of 2000 ms shows it from about 300 ms until 2000 ms.

The delay belongs in the fragment, because it only concerns how the state is presented. Holding back loadingState in PayoutViewModel would make the state itself inaccurate for anything else that reads it. I also considered keeping the bar up for a minimum time once it is shown, but then it would still be visible after loading has ended. A load that ends just past 300 ms can still show the bar briefly, and I accept that. View.postDelayed and removeCallbacks are enough here, so no new import or dependency is needed.

On true, the observer posts a Runnable that makes the bar visible. On false, it removes that Runnable and hides the bar, and both steps are needed: without the removal, a finished load would bring the bar up late and leave it there. A repeated true only posts the same Runnable again, so the first delay still counts, and a single removeCallbacks call clears every pending copy. The Runnable holds the progress bar itself instead of going through binding, which is probably cleared with the view. If the screen closes during the delay, the Runnable only changes a view that is no longer displayed.

A test should pin down that the bar stays hidden when false follows true within 300 ms, that it appears once 300 ms have passed, and that false hides it immediately. The bar's initial visibility in the layout still has to be checked, since a bar that starts out visible would not benefit from the delay on the first load. The header comment says that the loading state toggles the bar, so it needs to describe the delay as well.

@@ -3,7 +3,8 @@
  * passes status changes from the page to PayoutViewModel. Each payoutData emission is copied into
  * the shared view model so the activity's result carries it. Depending on the result type and
  * whether a redirect is present, it then either closes the activity or swaps in
- * IntentResultFragment. The loading state toggles the progress bar.
+ * IntentResultFragment. The progress bar appears once loading has lasted a short while, and is
+ * hidden as soon as loading ends.
  */
 package com.peldalio.sdk.android.payout
 
@@ -63,8 +64,16 @@
                 requireActivity().onBackPressed()
             }
         }
+        // The runnable keeps the view itself, so it never reads the binding after the delay.
+        val progressBar = binding.progressBar
+        val showProgress = Runnable { progressBar.isVisible = true }
         viewModel.loadingState.observe(this) { isLoading ->
-            binding.progressBar.isVisible = isLoading
+            if (isLoading) {
+                progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            } else {
+                progressBar.removeCallbacks(showProgress)
+                progressBar.isVisible = false
+            }
         }
     }
 
@@ -74,4 +83,9 @@
             viewModel.onStatusChanged(it)
         }
     }
+
+    private companion object {
+        // Loads shorter than this finish without showing the progress bar.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
